A member's contact details sit in four loose fields: three fixed contact ways and a free-form "other" one. Any screen that wants to show them, or to know whether a member left any contact at all, has to name all four fields and decide on its own what counts as empty. Nothing gives the contacts in one order, and nothing lets them be read by which contact way they are. The profile should offer its filled-in contacts as one ordered, read-only collection, say whether any exist, and let each contact way be looked up by its kind. Stored profile data must stay as it is.

MemberProfile carries contact information as four public String fields: ContactA, ContactB, ContactC and ContactOther. They are plain data with no comment and no helper of any kind. The chat adapter binds each one by hand to its own view, pairing every field with a label resource. Any new screen that wants "all contacts of this member" or "does this member have a contact at all" has to repeat the same four names and pick its own idea of what an empty value is. That is how small differences creep in: one place treats a string of spaces as filled, another does not.

The cause is simple. The class models the contacts as four unrelated fields instead of one small set of slots with a fixed order. So I want the profile to name those slots, to let a caller read a slot by kind, and to hand back the filled ones in a stable order.

I am adding a nested enum ContactSlot with the values A, B, C and OTHER, declared in that order, so that ContactSlot.values() is the display order. Next to it goes a small immutable nested class Contact that holds the slot and its value. Then come three instance methods. getContact(ContactSlot) maps a slot to its field through a switch. collectContacts() walks the slots in order and returns the filled ones as an unmodifiable List of Contact. hasAnyContact() reports whether that list is non-empty. A doc comment above the contact fields explains the slot mapping, so the relationship is written down where the fields are.

I am keeping the four fields and their names. Callers assign and read them directly today, and the JSON that is persisted in "ProfileData" and returned by the server depends on those exact field names. Replacing them with an array or a map would look cleaner, but it would change the stored format and break every caller. The enum and the Contact class are static nested types, so they add no instance state. A serializer that works on fields sees the same shape as before.

Method naming matters for the same reason. The class already has bean-style getters, such as getBodyType and getHeightFt. If the persistence layer happens to be a getter-based JSON mapper, a no-argument getContacts() could become a new "contacts" property in the saved data. I therefore name the list method collectContacts and the flag hasAnyContact. Neither fits the get/is getter pattern. getContact takes an argument, so it is not a property getter either. I am deliberately not adding a setter taking a slot, since nothing needs to write through slots yet and a two-argument set method only adds surface.

The filtering rule is the one judgement call. collectContacts skips a slot when its value is null or when trim() leaves nothing. The Contact it returns keeps the original, untrimmed value, so a caller shows exactly what the member entered. Some screens also run their own placeholder-text checks on profile strings. That is a display concern that lives outside this class, and I am not pulling it in here. Callers that need it can still apply it to each Contact value. The returned list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot change the profile's view of its contacts through it. It is never null, and with no filled slot it is simply empty. Those two types require new imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List.

The switch in getContact uses default for OTHER. That keeps the method total for every enum value. A null slot throws a NullPointerException from the switch, which is reasonable for a programming error. MemberWithNotice and MemberWithBatchHiAlert inherit all of this unchanged, because they only add one field each.

Here is an example. Take a profile with ContactA = "abc123", ContactB = null, ContactC = "   " and ContactOther = "line: x". Today no code gives an answer for it; each caller checks four fields on its own terms. With the new methods, collectContacts() returns two entries in order: (A, "abc123") then (OTHER, "line: x"), and hasAnyContact() is true. ContactC is skipped because it is only whitespace. Now take a freshly constructed profile. Unlike Smoking and Drinking, the contact fields start as null, so collectContacts() returns an empty list and hasAnyContact() is false.

Nothing existing changes behaviour. isVip, the getBodyType and getHeightFt overrides, and every field keep their meaning. The chat adapter's four individual bind calls still compile and read the same values. Adopting the new methods there is a later and separate step.

A unit test should pin down the following. The order of collectContacts follows A, B, C, OTHER, whatever order the fields were filled in. Null and whitespace-only values are left out, but values with surrounding spaces keep them. The list rejects add and remove. getContact returns the matching field for each slot. hasAnyContact agrees with the list being empty or not. A round trip through the existing JSON persistence should give identical output before and after, to confirm no new property appears in the saved data.

@@ -6,6 +6,8 @@
  */
 package tw.misano.cecommon.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberProfile extends UserSummary
@@ -32,6 +34,11 @@
     public String Faith;
     public String Child;
     public String Naken;
+    /**
+     * Contact ways in display order: ContactA, ContactB and ContactC are the fixed slots A, B and
+     * C, ContactOther is slot OTHER. They can be read by slot with getContact, and the filled ones
+     * are gathered in that order by collectContacts.
+     */
     public String ContactA;
     public String ContactB;
     public String ContactC;
@@ -73,9 +80,41 @@
         public boolean ShowBatchHiAlert;
     }
 
+    public enum ContactSlot
+    {
+        A, B, C, OTHER
+    }
+
+    public static class Contact
+    {
+        public final ContactSlot Slot;
+        public final String Value;
+
+        public Contact(ContactSlot slot, String value)
+        {
+            Slot = slot;
+            Value = value;
+        }
+    }
+
     public boolean isVip()
     {
         return VipLevel > 0;
+    }
+
+    public String getContact(ContactSlot slot)
+    {
+        switch (slot)
+        {
+            case A:
+                return ContactA;
+            case B:
+                return ContactB;
+            case C:
+                return ContactC;
+            default:
+                return ContactOther;
+        }
     }
 
 
@@ -89,5 +128,28 @@
         return HeightFt;
     }
 
+    /**
+     * Returns the filled contact ways in slot order, skipping null and whitespace-only values.
+     * Values are kept as entered. The list is never null and cannot be modified.
+     */
+    public List<Contact> collectContacts()
+    {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (ContactSlot slot : ContactSlot.values())
+        {
+            String value = getContact(slot);
+            if (value != null && value.trim().length() > 0)
+            {
+                contacts.add(new Contact(slot, value));
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    public boolean hasAnyContact()
+    {
+        return !collectContacts().isEmpty();
+    }
+
 
 }
